When an .xls translation sheet cannot be used, the handler throws only "Bad excel translation format: <path>, Language: <lang>, Sheet: <name>". The message does not say what went wrong. It could be an unreadable file, a sheet with no usable ID column, or an ability sheet with a repeated integer. The real cause goes only to the log, under labels like "checkSheetFormat3", and the ability check reuses the labels of the other check. Both format checks should give a plain reason, and the thrown exception should carry it, so a translator can fix the workbook without reading the logs.

Both constructors run one of the two locating checks and throw an ExcelImportException if it returns false. The message names the file, the language and the sheet name, but not why the check failed. Each check can fail for very different reasons. The file may not open as a workbook (BiffException), it may not be readable (IOException), or something else may go wrong inside the try, which is caught as a plain Exception. The most common case is that the loop ends because no column qualifies. In that case nothing is logged about the cause, apart from the info line from findIntegerSequence about ID consistency.

The log labels do not help much either. They read "checkSheetFormat1 :: ", "checkSheetFormat2 :: " and "checkSheetFormat3 :: ", and checkFormatForAbilitySheet copies the same three strings. A reader of the log cannot tell which strategy failed, and the numbers mean nothing. The duplicate-integer rule in the ability check throws an ExcelImportException inside the try. The catch-all only logs it, so the one message that explains the problem never reaches the exception the caller sees.

My fix is to keep a private String, formatError, that holds the reason for the last failed check. Each failure path sets it. The constructors append ", Reason: " plus its value to their existing message. I am not adding a cause argument to ExcelImportException. Here it is only ever built from a String, and changing how it is built belongs to another class. I also keep returning false instead of throwing from inside the checks. The existing comment about reaching the tmpWorkbook close on failure stays true, and the constructors remain the only place the exception is thrown.

The reasons are plain sentences. If the loop in checkSheetFormat ends without a match, the reason says that no column holds a sequence where each ID repeats the previous one or exceeds it by one. That matches the rule findIntegerSequence applies. If the loop in checkFormatForAbilitySheet ends, the reason says that no column has an "ID" header followed only by blank cells and integers. BiffException and IOException give "not a readable .xls workbook" and "cannot be read", each with the library's message. In the catch-all, an ExcelImportException passes its own message through as the reason. That covers the duplicate-integer case, and the comment saying the catch-all turns it into a false result stays accurate. Any other exception is described as an unexpected error at the sheet index, with the exception text. The log lines now name the method that failed and the file or sheet index. They no longer use numbered labels.

Edge cases: if opening fails, sheetName has not been set yet, so the message still shows "Sheet: null". The reason now explains that null. formatError starts as null and is only set after a failure, and each handler runs its check once, from its constructor. So a successful handler never carries a stale reason, and the field's comment can say it is null on success. The return paths for success are unchanged, and so are the lastId, workbook and height assignments.

Example one: a basic sheet whose only numeric column reads 1, 2, 4, checked with ALL_LANGUAGES. Today findIntegerSequence logs the consistency line for 2 and 4 and returns false. No other column qualifies, and the caller gets "Bad excel translation format: /x/t.xls, Language: ALL_LANGUAGES, Sheet: Basic". With the change, the same text is followed by ", Reason: no column holds a sequence of integer IDs where each ID repeats the previous one or exceeds it by one".

Example two: an ability sheet named Abilities where the integer 7 appears twice. Today the log shows "checkSheetFormat3 :: " followed by the exception's toString, and the thrown message has no reason. With the change, the reason is "Only unique integers ara allowed! Sheet: Abilities", and the log line starts with "checkFormatForAbilitySheet :: ".

Callers that only catch the exception still work, because its type and the start of its message stay the same. A test should build handlers from small workbooks. One should have a broken ID sequence, one an ability sheet with a repeated integer, and one a file that is not a workbook. Each test should check that the exception message contains the matching reason after ", Reason: ".

@@ -87,6 +87,11 @@
     private Set<String> uniqueNormalChars;
     protected String sheetName;
     protected boolean valid;
+    /**
+     * Why the format check failed, or null when it succeeded; appended to the constructor's
+     * exception message.
+     */
+    private String formatError;
 
     /**
      * checkSheetFormat runs here, before any subclass constructor body, so a field a subclass sets
@@ -107,7 +112,7 @@
         // line.
         valid = checkSheetFormat();
         if (!valid)
-            throw new ExcelImportException("Bad excel translation format: " + excelFile.getAbsolutePath() + ", Language: " + lang + ", Sheet: " + sheetName);
+            throw new ExcelImportException("Bad excel translation format: " + excelFile.getAbsolutePath() + ", Language: " + lang + ", Sheet: " + sheetName + ", Reason: " + formatError);
     }
 
     /**
@@ -127,7 +132,7 @@
         uniqueNormalChars = new HashSet<String>();
         valid = checkFormatForAbilitySheet();
         if (!valid)
-            throw new ExcelImportException("Bad excel translation format: " + excelFile.getAbsolutePath() + ", Language: " + lang + ", Sheet: " + sheetName);
+            throw new ExcelImportException("Bad excel translation format: " + excelFile.getAbsolutePath() + ", Language: " + lang + ", Sheet: " + sheetName + ", Reason: " + formatError);
     }
 
     /**
@@ -231,20 +236,24 @@
                     return true;
                 }
             }
+            formatError = "no column holds a sequence of integer IDs where each ID repeats the previous one or exceeds it by one";
         }
         catch (BiffException ex)
         {
-            log.error("checkSheetFormat1 :: " + ex);
+            formatError = "file is not a readable .xls workbook (" + ex.getMessage() + ")";
+            log.error("checkSheetFormat :: cannot parse workbook " + excelFile.getAbsolutePath() + " :: " + ex);
             ex.printStackTrace();
         }
         catch (IOException ex)
         {
-            log.error("checkSheetFormat2 :: " + ex);
+            formatError = "file cannot be read (" + ex.getMessage() + ")";
+            log.error("checkSheetFormat :: cannot read file " + excelFile.getAbsolutePath() + " :: " + ex);
             ex.printStackTrace();
         }
         catch (Exception e)
         {
-            log.error("checkSheetFormat3 :: " + e);
+            formatError = "unexpected error while checking sheet index " + getSheetIndex() + " (" + e + ")";
+            log.error("checkSheetFormat :: unexpected error in sheet index " + getSheetIndex() + " :: " + e);
         }
         // Reached when no column qualifies or opening fails; the temporary workbook is closed and
         // false is returned, so the constructor throws.
@@ -348,20 +357,24 @@
                     return true;
                 }
             }
+            formatError = "no column has an \"ID\" header followed only by blank cells and integers";
         }
         catch (BiffException ex)
         {
-            log.error("checkSheetFormat1 :: " + ex);
+            formatError = "file is not a readable .xls workbook (" + ex.getMessage() + ")";
+            log.error("checkFormatForAbilitySheet :: cannot parse workbook " + excelFile.getAbsolutePath() + " :: " + ex);
             ex.printStackTrace();
         }
         catch (IOException ex)
         {
-            log.error("checkSheetFormat2 :: " + ex);
+            formatError = "file cannot be read (" + ex.getMessage() + ")";
+            log.error("checkFormatForAbilitySheet :: cannot read file " + excelFile.getAbsolutePath() + " :: " + ex);
             ex.printStackTrace();
         }
         catch (Exception e)
         {
-            log.error("checkSheetFormat3 :: " + e);
+            formatError = (e instanceof ExcelImportException) ? e.getMessage() : "unexpected error while checking sheet index " + getSheetIndex() + " (" + e + ")";
+            log.error("checkFormatForAbilitySheet :: sheet index " + getSheetIndex() + " :: " + formatError);
         }
         if (tmpWorkbook != null)
             tmpWorkbook.close();
